Binding the outgoing-call action bar is all or nothing today. If any required child is absent, bind throws a NullPointerException that names only the first missing id, in a fixed order. A root of the wrong type fails later with a ClassCastException. A caller that wants to check a view first, such as a subtree from a larger layout or a layout variant, has to catch runtime exceptions and fix one missing id at a time. We want two things: a way to learn every missing required view in one call, and a way to test whether binding would succeed without it throwing. bind itself should behave exactly as now.

The bind method walks six ids in a fixed order: duration, hangup, mute, share screen, switch camera, video. For each one it calls ViewBindings.findChildViewById and, at the first null, breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Only after all six are found does it cast rootView to LinearLayout. A root of any other type therefore surfaces as a ClassCastException instead. The enclosing video binding calls this bind on its callControlActions view and does not catch either exception.

Take a layout where both the share screen and switch camera images are missing. bind reports only R.id.shareScreenImageView. Whoever is adapting the layout adds that view, runs again, and only then learns about the switch camera view. That is the gap. The information is cheap to gather all at once, but the only entry point stops at the first miss and converts it into an exception. There is also no way to ask "would this bind?" without a try/catch around two different unchecked exception types.

I do not want to change bind's message to list every missing id. That text is what callers and any existing handling see today, and the first-missing-id behaviour is documented in the header and in bind's own comment. Changing the exception type to something checked would also break the enclosing binding's call. So bind stays as it is, and the new capability goes into separate static methods beside it.

The first is a diagnostic, findMissingViewNames(View). It returns the resource names of every required child that findChildViewById cannot find, in the same order bind uses. The first element is therefore exactly the id bind would throw for. To keep the two orders from drifting apart, I put the six ids in one private static array, REQUIRED_VIEW_IDS, written in bind's sequence. The R.id values are probably not compile-time constants in a library module. A static array initialised from them is still fine at class load. The method builds an ArrayList and returns it wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout. It resolves names through rootView.getResources().getResourceName, the same call bind uses for its message. That way the strings match what the exception would have said.

The second is canBind(View). It answers whether bind would succeed, so it has to cover everything bind can trip on. That means the root must be a LinearLayout, and each child must be present and of the assigned type. That is a TextView for durationTextView and an ImageView for the other five. A child with the right id but the wrong class would make bind throw a ClassCastException at the typed local assignment. I check this with Class.isInstance, which conveniently returns false for null, so a single test covers both absence and wrong type. findMissingViewNames deliberately checks presence only, and its Javadoc says so. Its job is to name ids, and a present-but-mistyped view is not "missing".

I considered building canBind on top of findMissingViewNames, by checking the list is empty. That would skip the type checks and resolve resource names needlessly. Looking the children up directly is simpler and does not touch resources at all.

Edge cases are few. findChildViewById only searches the root's descendants. A view that happens to carry one of these ids as its own id does not count. Both new methods inherit that, just as bind does. A non-ViewGroup root makes every child lookup return null. findMissingViewNames then lists all six names, and canBind returns false on the root type check. Calling either method on a fully valid layout gives an empty list and true, and bind then succeeds as before.

Take the example with the share screen and switch camera views missing. Under the present code the only output is the NullPointerException naming shareScreenImageView. With the new lines, findMissingViewNames returns two names, shareScreenImageView first and then switchCameraImageView, each in the package:id/name form getResourceName yields. canBind returns false. bind still throws the same exception with the same message. For a valid LinearLayout whose videoImageView is a plain View, bind throws a ClassCastException. findMissingViewNames returns an empty list and canBind returns false.

Besides the two methods and the array, this needs java.util imports for ArrayList, Collections and List. They go in their own group after the project import. The header comment has to mention the new entry points. bind's ordering comment says the search stops at the first gap, which stays true, but I point it at the method that reports both ids.

A test should pin down a few things. findMissingViewNames must list names in bind's order, and its first element must equal the id in bind's exception message. It must return an empty list for the real inflated layout. canBind must reject a non-LinearLayout root and a mistyped child while accepting the inflated layout. Calling either method must leave bind's behaviour and message unchanged.

@@ -4,7 +4,9 @@
  * its own inflate methods, its bind is called by AvMultiVideoOutgoingConnectedBinding on the
  * callControlActions view it finds, so the class also works on a subtree of a larger layout. bind
  * resolves the six children in order and constructs the instance only when all are present.
- * Otherwise it throws, naming the first missing id.
+ * Otherwise it throws, naming the first missing id. Callers that want every missing id at once can
+ * ask findMissingViewNames, and canBind reports whether bind would succeed, checking the root type
+ * and the children's types too, so neither exception has to be caught to find out.
  */
 package cn.brimetec.chat.kit.databinding;
 
@@ -22,7 +24,22 @@
 
 import cn.brimetec.chat.kit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvMultiOutgoingConnectedActionBinding implements ViewBinding {
+    // Required child ids in the order bind resolves them, so findMissingViewNames lists first the
+    // id that bind would throw for.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.durationTextView,
+            R.id.hangupImageView,
+            R.id.muteImageView,
+            R.id.shareScreenImageView,
+            R.id.switchCameraImageView,
+            R.id.videoImageView,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -80,13 +97,49 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * resolves them. An empty list means all six children are present; it does not check their
+     * types or that rootView is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView: it is a LinearLayout and every required
+     * child is present with the type bind assigns it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            Class<?> expected = id == R.id.durationTextView ? TextView.class : ImageView.class;
+            if (!expected.isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static AvMultiOutgoingConnectedActionBinding bind(@NonNull View rootView) {
         // When a child view is missing, id holds the one that was not found.
         int id;
         // The order is duration, hangup, mute, share screen, switch camera, video. For example, a
         // layout without shareScreenImageView reports that id even if switchCameraImageView is
-        // also missing, since the search stops at the first gap.
+        // also missing, since the search stops at the first gap. findMissingViewNames reports
+        // both in this same order.
         missingId: {
             id = R.id.durationTextView;
             TextView durationTextView = ViewBindings.findChildViewById(rootView, id);
